When a report is fetched again while an earlier fetch is still running, both fetches go on posting to the same live data. Whichever ends last decides what the multivariate report screen shows, so a slow first load can replace fresher figures with older ones, or put a failure over a refresh that succeeded. Once a new fetch starts, the screen should follow only that one: progress first, then its own success or failure. Nothing from an earlier, unfinished fetch should appear after that. A single fetch should behave as it does today.

Each call to fetchReportDetail builds a fresh zip over the repository streams and subscribes to it. The comment above the method says plainly that the Disposable is not kept, and the CheckResult lint is suppressed for that reason. Once a fetch has started, this class therefore has no handle on it. Every fetch emits a progress state and then a success or failure state, and all of them land in the one reportDetailData.

That is harmless while fetches never overlap, but nothing here prevents an overlap. The fragment calls initialLoad and also calls fetchReportDetail directly with the same campaignId and listId, so a direct call can arrive while the first load is still waiting on its streams. The order in which the two finish depends on how quickly their sources answer, not on which was asked for last.

Take a first load A and a second fetch B for the same ids. Suppose B's report carries 120 opens and A's, read a moment earlier, carries 100. If B finishes first, the live data goes progress, progress, 120, and then A arrives and leaves 100 on screen. If A fails instead, the last state is a failure, although B has just succeeded. With the new lines, starting B disposes A, so the sequence is progress, progress, 120 and it ends there in both cases.

I want the newest call to win, so the fix is to keep the Disposable in a field and dispose of it at the top of the next fetch. The opposite policy, ignoring a new call while one is running, would also avoid the overlap, but it would throw away an explicit request for newer data and leave the user with the older answer. Numbering the fetches and discarding results with an old number would work too, yet it would keep subscriptions alive whose results nobody wants. RxJava already offers the handle, and the present comment points straight at it as the thing being dropped.

The order inside the method matters. The old fetch has to be cancelled before the new chain is assembled and subscribed; otherwise there is a short window in which the old one can still post after the new one has begun. For that reason I call cancelReportDetailFetch first and only then assign the result of the new subscription to reportDetailFetch. On the very first call the field is null and nothing happens. If the previous fetch has already finished, disposing of it has no effect, so a plain reload after a completed load behaves as it does now.

An error in a superseded fetch no longer reaches that fetch's error handler, which is intended, since its outcome is not the one being waited for. One point still has to be checked: a source that throws because it was interrupted by the disposal may hand its exception to RxJava's global error hook. Whether that can happen depends on how the repository wraps its calls, and it is worth trying a refresh during a slow load to be sure. I also assume that fetches are started from the main thread, which is probably so for calls made by a fragment, so the field needs no locking.

Since the subscription result is now assigned, the CheckResult suppression has no purpose and goes, together with its import. The comment on the method must change, because it describes exactly the behaviour being replaced, and the class comment must stop saying that each state is posted without qualification. The signature of fetchReportDetail stays the same, so both ways of starting a load compile as before.

A test can back the repository with subjects it controls. It should start two fetches, complete the second, then complete the first, and assert that the second result is still the current value. A second case should let the first fetch fail late and assert that no failure appears. A third should run one fetch alone and see progress followed by success, which pins the ordinary path.

@@ -1,13 +1,12 @@
 /*
  * Loads a multivariate report and publishes it as a Resource for the report fragment.
  * fetchReportDetail zips four repository streams into one MultivariateReportDetailUiItem, emits a
- * progress state first and then a success or failure state. Each state is posted to
- * reportDetailData, which attachLiveData ties to the fragment's resource view. initialLoad starts
+ * progress state first and then a success or failure state. Each state of the latest fetch is
+ * posted to reportDetailData, which attachLiveData ties to the fragment's resource view. A new
+ * fetch cancels the one before it, whose remaining states are never posted. initialLoad starts
  * a fetch only when reportDetailData.initialLoad() returns true.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.multivariate;
-
-import android.annotation.SuppressLint;
 
 import com.meltetec.android.mcm.api.value.Audience;
 import com.meltetec.android.mcm.api.value.Report_ReportDetail;
@@ -21,6 +20,7 @@
 import com.meltetec.android.mcm.ui.home.detail.report.Campaign_ReportDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +34,11 @@
   public NumberTruncationFormatter numberTruncationFormatter;
 
   public ResourceLiveData<MultivariateReportDetailUiItem> reportDetailData = new ResourceLiveData<>();
+
+  /**
+   * The most recently started fetch, or null before the first one. It may already have finished.
+   */
+  private Disposable reportDetailFetch;
 
   @Inject
   public MultivariateReportDetailViewModel(
@@ -54,13 +59,17 @@
   }
 
   /**
-   * The subscription's Disposable is not kept, which is why the CheckResult lint is suppressed.
+   * Starts a fetch and makes it the only one that may post to reportDetailData. A fetch that is
+   * still running is cancelled, so a slow earlier load cannot overwrite the outcome of a later one.
    */
-  @SuppressLint("CheckResult")
   public void fetchReportDetail(String reportId, String listId) {
+    // This has to come before the new subscription, otherwise the old fetch could still post after
+    // the new one has started.
+    cancelReportDetailFetch();
+
     // zip emits only once report, campaign, list and subreports have each emitted, pairing them by
     // position. An error from any source goes to the error handler.
-    Observable
+    reportDetailFetch = Observable
         .zip(
             repository.getReport(reportId),
             repository.getCampaign(reportId, false),
@@ -81,6 +90,16 @@
               reportDetailData.postValue(Resource.failure(reportDetailData, error));
             }
         );
+  }
+
+  /**
+   * Disposing of a fetch that has already finished has no effect.
+   */
+  private void cancelReportDetailFetch() {
+    if (reportDetailFetch != null) {
+      reportDetailFetch.dispose();
+      reportDetailFetch = null;
+    }
   }
 
   /**
